Hex text copied from dumps or wrapped over several lines is rejected or decoded to wrong bytes, although base64 input may contain whitespace. Hex decoding should ignore the same spaces, tabs and line breaks, and still reject input with an odd number of hex digits.

`decodeHex` takes its input literally. It checks that the raw string length is even, sizes the result at half that length and reads the characters in fixed pairs. Whitespace therefore counts as a digit position. The base64 loop beside it already steps over `'\n'`, `'\r'`, a space and `'\u0009'`, so two neighbouring text decoders treat the same formatting differently.

Two inputs show the effect. "1f 2e" has five characters, so `require` throws IllegalArgumentException today. "1f2e" followed by a carriage return and a newline has six, so it passes the check, but `Character.digit` gives -1 for each line-break character and the third byte becomes -16 + -1 = -17, or 0xef. That silent extra byte is worse than the exception. With whitespace dropped first, both inputs give exactly 31 and 46.

I filter the string before the length check, so the check counts digits and not layout, and the pairing arithmetic stays as it is. Moving only the check would leave the pairs misaligned. Trimming the ends would cover the trailing line break but not grouped bytes. The set of ignored characters should be the one base64 uses, so I put it in one small private predicate and let both base64 spots call it, which keeps the decoders from drifting apart. `Char.isWhitespace` would be shorter, but it accepts more characters and would loosen the base64 `else -> return null` branch.

One result flips the other way: "1f 2" has four characters and today gives 0x1f and 0xf2, whereas it now holds three digits and throws. That is right, and the message still quotes the caller's original string. Input made only of whitespace becomes an empty ByteString. Other non-hex characters, as in "zz", still go through `Character.digit` unchecked; rejecting them is a separate decision. Tests should pin down the grouped, wrapped and odd-digit cases, plain "1f2e", and base64 with whitespace both inside and at the end.

@@ -377,7 +377,7 @@
       var limit = s.length
       while (limit > 0) {
         val c = s[limit - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\u0009') {
+        if (c != '=' && !isIgnoredWhitespace(c)) {
           break
         }
         limit--
@@ -400,8 +400,7 @@
           in '0'..'9' -> c.code - '0'.code + 52 // char ASCII value
           '+', '-' -> 62
           '/', '_' -> 63
-          '\n', '\r', ' ', '\u0009' -> continue
-          else -> return null
+          else -> if (isIgnoredWhitespace(c)) continue else return null
         }
 
         // Append this char's 6 bits to the word.
@@ -447,15 +446,24 @@
       return out.copyOf(outCount).toByteString()
     }
 
+    // The whitespace that both text decoders, base64 and hex, skip wherever it appears.
+    private fun isIgnoredWhitespace(c: Char): Boolean =
+      c == '\n' || c == '\r' || c == ' ' || c == '\u0009'
+
+    /**
+     * Whitespace is skipped as in `decodeBase64`, so "1f 2e" gives the same bytes as "1f2e". The
+     * number of characters left after that must be even.
+     */
     @JvmStatic
     fun decodeHex(s: String): ByteString {
-      require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-      val result = ByteArray(s.length / 2)
+      val digits = s.filterNot { isIgnoredWhitespace(it) }
+      require(digits.length % 2 == 0) { "Unexpected hex string: $s" }
+
+      val result = ByteArray(digits.length / 2)
       for (i in result.indices) {
         // Example: "1f" gives 1 shl 4 = 16 plus 15, which is byte 31.
-        val d1 = Character.digit(s[i * 2], 16) shl 4
-        val d2 = Character.digit(s[i * 2 + 1], 16)
+        val d1 = Character.digit(digits[i * 2], 16) shl 4
+        val d2 = Character.digit(digits[i * 2 + 1], 16)
         result[i] = (d1 + d2).toByte()
       }
       return result.toByteString()
